The tablespace and datafile searches give wrong space figures in three situations. A tablespace or datafile with no recorded free size drops out of every percent-used condition, although it is probably full. A datafile that cannot extend itself is listed with an UNLIMITED maximum size. Sizes of 100,000,000 MB and above come back as # signs.

Count a missing free size as nothing free, show the current size as the maximum of a fixed-size file, and print these large sizes properly. One extra leading blank in the size columns is acceptable. People plan storage from these results.

The tablespace and datafile searches are plain SQL fragments, so whatever is wrong in the results is wrong in the text of those fragments. Three expressions go wrong at the edges of their input: the percentage in use, the maximum size of a datafile, and the number masks for megabyte sizes. They belong together because they all answer the same question, how much room is left, and all three mislead exactly where that answer matters most.

The percentage comes first. TBSP_USED_CLAUSE computes size minus free size, times 100, divided by size, with a DECODE that returns 100 when the size is 0. DATAFILE_USED_CLAUSE does the same on the file columns. Neither protects free_size. In SQL any arithmetic with NULL is NULL, and a comparison with NULL is never true. For a size of 200 and a free size of NULL the present text gives (200 - NULL) * 100 / 200, which is NULL, so a condition asking for more than 90 percent leaves the row out.

A missing free size is not exotic. Oracle reports free space as free extents, and a tablespace without any has no such rows, so an outer join in the view would probably deliver NULL there. The size expressions in both SELECT lists already use NVL, which tells me missing figures are expected in this data. Reading a missing free size as 0 turns the same example into (200 - 0) * 100 / 200, which is 100, and the row is found. A size of 200 with 50 free still gives 75.

I leave the size itself unguarded in the percentage. If tablespace_size is NULL, DECODE does not match it with 0, falls through to the division and returns NULL, as it does today. Wrapping the size in NVL as well would report 100 percent for something whose size nobody knows, which is a much bolder claim. A free size of NULL beside a known size is a narrower gap, and the existing choice to call a zero size 100 percent already leans towards drawing attention.

That lean has a cost. Where free space is missing for some other reason, such as a temporary tablespace whose free extents are not collected, the row now counts as full too. Whether the view fills free_size for those still has to be checked. I accept it, because a row too many in a search for crowded storage is easier to notice than a full tablespace that silently stays away.

The second fault is in the datafile SELECT. The maximum size is a DECODE that prints UNLIMITED whenever max_file_size is 0. Oracle's dictionary, however, also records a maximum of 0 for a file that is not autoextensible. Such a row can say NO under AUTOEXTENSIBLE and UNLIMITED under MAXIMUM_SIZE, which contradict each other. For a file of 104857600 bytes with autoextension off and a maximum of 0, the present expression yields UNLIMITED, though the file stays at 100 MB until somebody resizes it.

So on a maximum of 0 I look at autoextensible as well. If it is NO, the expression prints the current file size, and the example reads 100.000 with a decimal point as separator. In every other case, including a NULL flag, it keeps printing UNLIMITED. I considered a word such as NONE, but the column otherwise holds a size or UNLIMITED, and the current size is the truthful limit for a fixed file. A nonzero maximum is printed whatever the flag says. The literal NO follows the Oracle dictionary convention; that the view passes it through unchanged is probable but worth confirming.

The third fault is the width of the masks. The tablespace mask 99G999G990D900 and the datafile mask 99999990D000 each have eight integer digits, and TO_CHAR answers with # signs when a number needs more. A bigfile tablespace with 32K blocks can approach 128 TB, and 140737488355328 bytes divided twice by 1024 is 134217728 MB, nine digits. Today that prints as hashes; with one more digit in the mask it prints as 134,217,728.000 in the tablespace list, given comma and point as separators.

One digit is enough, since nine reach 999,999,999 MB. TO_CHAR pads on the left to the width of its mask, so ordinary values gain one leading blank. I could strip the padding with the FM modifier, but that would alter the text of every row far more, and code that lines up or trims these strings may rest on the present form. The initial extent and the increment keep their masks, because they are not megabyte sizes and are not part of this problem.

The datafile mask would now occur three times and the current size expression twice, so I give them names and build the SELECT from them. In an interface these are compile-time constants, and each has to be declared before the constant that uses it by simple name, hence their place ahead of the SELECT text. The number and order of selected expressions and their aliases do not move, so lookups by position, such as the tablespace name index that SearchConfigObject returns for the tbsp search, are undisturbed. SearchConfigConstants extends this interface and simply inherits the new names.

Because string constants are copied into the classes that use them, everything that refers to these fragments has to be rebuilt along with the interface; a partial build would keep running the old SQL. Nothing else in the calling code should need attention, since both percentage fragments are still single expressions that start and end with a blank and take an operator after them.

Tests are best run against a database with small stand-in tables. They should pin a free size of NULL giving 100, 50 free of 200 giving 75, a size of 0 giving 100 and a NULL size giving NULL, for both tablespaces and datafiles. For the maximum size they should cover 0 with NO, 0 with YES, and a nonzero value. For the masks, one value just below 100,000,000 MB and one above it are enough, comparing trimmed text with fixed separators.

@@ -173,6 +173,13 @@
         " CASE delta.datatype WHEN 'NUMBER' THEN delta.new_value ELSE NULL END ";
 
     // TABLESPACE Search
+    /**
+     * Mask for tablespace sizes in megabytes. TO_CHAR returns only # signs for a number that is
+     * wider than its mask, and a 128 TB bigfile tablespace is 134217728 MB, so the mask has nine
+     * integer digits.
+     */
+    public static final String TBSP_SIZE_MB_FORMAT                  = "'999G999G990D900'";
+
     public static final String TBSP_FIRST_CLAUSE =
         "SELECT ts.tablespace_name as TABLESPACE_NAME, " +
         " ts.status as STATUS,  " +
@@ -182,7 +189,8 @@
         " ts.contents as TBSP_TYPE, " +
         " ts.allocation_type as TBSP_ALLOCATION, " +
         " ts.logging as TBSP_ENABLE_LOGGING, " +
-        " " + "TO_CHAR(NVL(ts.tablespace_size/1024/1024, 0),'99G999G990D900')"+" as SIZE_MB, " +
+        " " + "TO_CHAR(NVL(ts.tablespace_size/1024/1024, 0)," + TBSP_SIZE_MB_FORMAT + ")" +
+        " as SIZE_MB, " +
         " " + "TO_CHAR(NVL(ts.initial_ext_size/1024,0),'99G999G990')"+" as INITIAL_EXTENT, " +
         " " + "TO_CHAR(NVL(ts.increment_by,0),'999999990D00')"+ " as PCT_INCREASE, " +
         " " + "DECODE(ts.max_extents,null,'UNLIMITED',TO_CHAR(ts.max_extents))" + " as MAXIMUM_EXTENTS, " +
@@ -202,9 +210,14 @@
     /**
      * Percentage of the tablespace in use: size 200 with 50 free gives (200-50)*100/200 = 75. A
      * size of 0 yields 100 instead of dividing by zero.
+     *
+     * A missing free size counts as nothing free, so a tablespace without free extents yields 100
+     * and is found by conditions on this clause. A missing tablespace size still yields NULL,
+     * which no comparison matches.
      */
     public static final String TBSP_USED_CLAUSE                    =
-        " DECODE(ts.tablespace_size,0,100,((ts.tablespace_size-ts.free_size)*100" +
+        " DECODE(ts.tablespace_size,0,100," +
+        "((ts.tablespace_size-NVL(ts.free_size,0))*100" +
         "/ts.tablespace_size)) ";
 
     public static final String TBSP_DB_NAME_CLASE                   = "ts.target_name";
@@ -216,16 +229,39 @@
     public static final String TBSP_ORDERBY_CLAUSE = " ORDER BY ts.tablespace_name ";
 
     // DATAFILE Search
+    /**
+     * Mask for datafile sizes in megabytes: nine integer digits like the tablespace mask, but
+     * without group separators.
+     */
+    public static final String DATAFILE_SIZE_MB_FORMAT              = "'999999990D000'";
+
+    /**
+     * Current size of the file in megabytes; a missing size is shown as 0.
+     */
+    public static final String DATAFILE_SIZE_MB_CLAUSE              =
+        "TO_CHAR(NVL(df.file_size/1024/1024, 0), " + DATAFILE_SIZE_MB_FORMAT + ")";
+
+    /**
+     * Size in megabytes that the file can reach without being resized by hand. A maximum of 0 is
+     * recorded both for files without a limit and for files that cannot extend themselves, so
+     * autoextensible decides: 'NO' shows the current size, anything else shows UNLIMITED. A
+     * maximum other than 0 is shown as it is.
+     */
+    public static final String DATAFILE_MAXIMUM_SIZE_CLAUSE         =
+        "DECODE(df.max_file_size,0," +
+        "DECODE(df.autoextensible,'NO'," + DATAFILE_SIZE_MB_CLAUSE + ",'UNLIMITED')," +
+        "TO_CHAR(NVL(df.max_file_size/1024/1024,0)," + DATAFILE_SIZE_MB_FORMAT + "))";
+
     public static final String DATAFILE_FIRST_CLAUSE =
         "SELECT df.file_name as DATAFILE_NAME, " +
         " df.status as STATUS, " +
         " df.target_name as DATABASE_NAME, " +
         " df.host_name as HOST_NAME, " +
         " df.tablespace_name as TBSP_COLUMN, " +
-        " " + "TO_CHAR(NVL(df.file_size/1024/1024, 0), '99999990D000')"+" as SIZE_MB, " +
+        " " + DATAFILE_SIZE_MB_CLAUSE + " as SIZE_MB, " +
         " df.autoextensible as AUTOEXTENSIBLE, " +
         " " + "TO_CHAR(df.increment_by,'999999990D000')"+" as INCREMENT_BLOCKS, " +
-        " " + "DECODE(df.max_file_size,0,'UNLIMITED',TO_CHAR(NVL(df.max_file_size/1024/1024,0),'99999990D000'))"+" as MAXIMUM_SIZE, " +
+        " " + DATAFILE_MAXIMUM_SIZE_CLAUSE + " as MAXIMUM_SIZE, " +
         " df.target_type as TARGET_TYPE " +
         "FROM mgmt$db_datafiles df ";
 
@@ -239,9 +275,13 @@
     /**
      * Uses the same percentage formula as tablespaces, on file size and free size; a zero-size
      * file counts as 100 percent used.
+     *
+     * A missing free size counts as nothing free here too, so a file without free extents yields
+     * 100. A missing file size still yields NULL.
      */
     public static final String DATAFILE_USED_CLAUSE                 =
-        " DECODE(df.file_size,0,100,((df.file_size-df.free_size)*100" +
+        " DECODE(df.file_size,0,100," +
+        "((df.file_size-NVL(df.free_size,0))*100" +
         "/df.file_size)) ";
 
     public static final String DATAFILE_DB_NAME_CLASE               = "df.target_name";
